On the phone linking form, the country code the user picks does not stick. A country loaded in the background replaces it when the result arrives late, and recreating the screen resets it to the remembered prefix or the default. The account is then submitted with a dial code the user did not choose. A picked code should stay until the user picks again or a country code event resets it, including across recreation. A background country should never replace a picked code or the remembered prefix. The phone field's help text should always match the code shown.

The dial code on this form has three possible origins: the country the user picks, the prefix remembered from the last account, and a default country. The default is either the Chinese country for a Simplified Chinese locale or whatever loadInitData delivers through initLiveData. All three end up in the single field dialCode, and nothing records which of them wrote it. The last writer therefore wins, whatever its importance.

That matters because the header says that both the password hash and the saved last account read dialCode. A wrong value is more than a wrong label: it changes the identity the user is trying to link. The user may also miss the change, because the label is replaced without any action on their part.

The first way to lose a pick is timing. The initLiveData observer checks only that the result is non-null and successful, then calls selectCountry. Suppose that no prefix is stored, the locale is not Simplified Chinese, the user picks a country with dial code 44, and the load then returns one with dial code 1. Today onActivityResult sets dialCode to 44 and the observer afterwards sets both the field and the label to 1. With the new condition the observer finds that the source is PICKED, so dialCode and the label stay at 44.

The second way is recreation. The fragment saves nothing about the code, so a new instance starts with a null dialCode, and initCountryCode chooses again from the stored prefix or the default. With a stored prefix of 86 and a pick of 44, a recreated form shows 86. SsoLoginLinkAccountActivity looks the fragment up by tag before it creates one, so a restored instance is the one it goes on using, and state saved by the fragment does reach the form.

Recreation makes the first problem worse too. LiveData hands its latest value to a new observer once that observer's owner is started, and RegisterViewModel probably outlives the fragment because it is described as activity-scoped. An old default can therefore arrive again after initCountryCode has run. It would replace even the stored prefix, although the comment there says that a stored prefix wins.

I want to record the source of the code beside the code itself, with three values: DEFAULT, STORED and PICKED. A country from initLiveData is accepted only while the source is DEFAULT. That one condition covers both the late load and the repeated delivery, and it makes the existing comment about the stored prefix true for the whole life of the view.

A simpler idea is to accept a loaded country only while dialCode is null. It fails after a country code event. In that case the old code is still in the field while loadInitData runs again, so the fresh result would be thrown away. Tracking the source avoids this, because resetting the source to DEFAULT reopens the field to a loaded country without blanking the code on screen in the meantime.

I also considered keeping the pick in RegisterViewModel. Other fragments in the same activity can share that object, so a pick made on this form could leak into theirs, and it would not survive the process being killed. The fragment's own saved state has the right scope. Only a picked code needs to go into it, since the stored prefix and the default can both be worked out again.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for example while it sits on the back stack, and then be saved a second time. If the fields were filled only when the view is built, that second save would find no pick and drop it. For the same reason onSaveInstanceState reads only the two fields and never touches binding, which is a lateinit property and may not be set at that point.

Once the view exists, initCountryCode has to treat a pick differently from everything else. If the source is PICKED, it shows the known code again and stops. This also covers a fragment instance that stays alive while its view is rebuilt, where dialCode is still right but the new label knows nothing about it. In every other case it goes on to the choice between stored prefix, Chinese country and background load, in the same order as now.

The event handler loginPhoneCountryCode currently calls initCountryCode, so the event replaces whatever is on the form. I keep that meaning, because the event is an explicit request to choose the code again and whoever posts it probably relies on it. The handler therefore has to call the choosing step directly, without the check for a pick. That step first sets the source back to DEFAULT. Otherwise a form whose source was STORED or PICKED would ignore the country it has just asked to load.

The help text has a related gap. selectCountry refreshes it after the label changes, but the stored prefix branch sets the label and dialCode by hand and never refreshes. If the Chinese country is shown and an event then finds a stored prefix of 1, the label changes to 1 while the help text may still describe the previous code. Sending every code through one function that sets the field, the source and the label, and then refreshes, closes that gap and leaves no second path that could forget a step.

Several results stay as they are. A null country is still ignored by selectCountry, so a cancelled picker or a missing extra changes neither the code nor the source. A failed background load still keeps the current code. One default may still replace another, as when a loaded country follows the Chinese one. Request code 102 and the country extra are untouched, so the country picker needs no change.

Tests should pin down the order of events more than the single values. With no stored prefix, pick 44 and then deliver a successful load of 1, and expect 44 in the label and in the submitted dialCode. Recreate the fragment after that pick and expect 44 again, both with and without a stored prefix. With a stored prefix of 86 and no pick, a delivered country of 1 should leave 86 in place. Finally, after a pick of 44, post the country code event with no stored prefix and a locale other than Simplified Chinese, deliver 1, and expect 1. That last case proves that the reset really releases the pick.

@@ -4,8 +4,9 @@
  * onVerifyResult, the fields are packed into a request map and handed to the activity-scoped
  * RegisterViewModel. Its registerLiveData then drives the loading state and the success or error
  * dialog, and its initLiveData can supply a default country. The dial code is shared state:
- * initCountryCode, selectCountry and the event handler set it, and both the password hash and the
- * saved last account read it.
+ * onCreate restores a picked code, applyDialCode sets every other one, and both the password hash
+ * and the saved last account read it. A picked code outranks the stored prefix, which outranks a
+ * default country; only a new pick or a country code event replaces a picked code.
  */
 package io.garvotix.exchange.account.ui.login.linkaccount
 
@@ -54,9 +55,23 @@
      */
     private var dialCode: String? = null
     /**
+     * Where dialCode comes from, which decides whether a loaded country may replace it.
+     */
+    private var dialCodeSource = DialCodeSource.DEFAULT
+    /**
      * Empty when the argument is missing; it is sent unchanged with the link request.
      */
     private lateinit var ascendexTokenId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is kept even if the fragment is saved
+        // again before it gets a view. initCountryCode shows it later.
+        savedInstanceState?.getString(STATE_PICKED_DIAL_CODE)?.let {
+            dialCode = it
+            dialCodeSource = DialCodeSource.PICKED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +86,15 @@
         // Clears the password whenever the fragment stops, so it is not still filled in when the
         // user comes back.
         binding.asdPwd.edContent.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; a stored prefix or a default country can be determined again.
+        // The view may not exist here, so binding must not be used.
+        if (dialCodeSource == DialCodeSource.PICKED) {
+            outState.putString(STATE_PICKED_DIAL_CODE, dialCode)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,9 +139,10 @@
         registerViewModel.initLiveData.observe(viewLifecycleOwner,
             Observer<LoadResult<Country?>> {
                 // Only non-null successful results change the country; failures keep the current
-                // code.
-                if (it != null && it.isSuccess) {
-                    selectCountry(it.data)
+                // code. A late or repeated result must not replace a picked code or a stored
+                // prefix.
+                if (it != null && it.isSuccess && dialCodeSource == DialCodeSource.DEFAULT) {
+                    selectCountry(it.data, DialCodeSource.DEFAULT)
                 }
             })
         // Must run after registerViewModel is assigned, because it may call loadInitData.
@@ -152,25 +177,34 @@
     }
 
     private fun initCountryCode() {
+        // A picked code only has to be shown again in the new view.
+        if (dialCodeSource == DialCodeSource.PICKED) {
+            applyDialCode(dialCode, DialCodeSource.PICKED)
+            return
+        }
+        resetDialCode()
+    }
+
+    private fun resetDialCode() {
+        // Gives up the previous source first, so that a country loaded below is accepted. The
+        // current code stays in place until a new one is known.
+        dialCodeSource = DialCodeSource.DEFAULT
         // A stored prefix wins. Without one, a Simplified Chinese locale selects the Chinese
         // country at once, and any other locale loads a country asynchronously through
         // initLiveData.
-        if (!UserSession.hasLastAccountPrefix()) {
-            if (LanguageUtil.isSimplifiedChinese()) {
-                selectCountry(Country.createChineseCountry())
-            } else {
-                registerViewModel.loadInitData()
-            }
-        } else {
-            val prefix = UserSession.getLastAccountPrefix()
-            binding.asdPhone.tvCountryCode.text = prefix
-            dialCode = prefix
+        when {
+            UserSession.hasLastAccountPrefix() ->
+                applyDialCode(UserSession.getLastAccountPrefix(), DialCodeSource.STORED)
+            LanguageUtil.isSimplifiedChinese() ->
+                selectCountry(Country.createChineseCountry(), DialCodeSource.DEFAULT)
+            else -> registerViewModel.loadInitData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginPhoneCountryCode(event: LoginPhoneCountryCodeEvent) {
-        initCountryCode()
+        // The event asks for a fresh choice, so it replaces even a picked code.
+        resetDialCode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,17 +212,35 @@
         // Only OK results for request code 102 are used; a missing intent or extra gives null,
         // which selectCountry ignores.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            selectCountry(data?.getParcelableExtra("country"))
-        }
-    }
-
-    private fun selectCountry(country: Country?) {
+            selectCountry(data?.getParcelableExtra("country"), DialCodeSource.PICKED)
+        }
+    }
+
+    private fun selectCountry(country: Country?, source: DialCodeSource) {
         if (country == null) {
             return
         }
-        dialCode = country.dialCode
-        binding.asdPhone.tvCountryCode.text = country.dialCode
-        // Runs after the new code is shown, so the help text matches the selected country.
+        applyDialCode(country.dialCode, source)
+    }
+
+    private fun applyDialCode(code: String?, source: DialCodeSource) {
+        dialCode = code
+        dialCodeSource = source
+        binding.asdPhone.tvCountryCode.text = code
+        // Runs after the new code is shown, so the help text matches it.
         binding.asdPhone.refreshHelpText()
     }
+
+    private enum class DialCodeSource {
+        // No code yet, or a default country; a loaded country may replace it
+        DEFAULT,
+        // The prefix remembered from the last account
+        STORED,
+        // Chosen by the user in the country list
+        PICKED
+    }
+
+    companion object {
+        private const val STATE_PICKED_DIAL_CODE = "pickedDialCode"
+    }
 }
